The sticker panel can end up a different size from the grid inside it. The panel's dimensions are worked out when the view is created, but the cell size handed to the grid is worked out again each time the panel is shown. If the screen's short side reads differently by then, for instance after a fold or a window resize, the columns no longer fit the panel or leave a wide empty strip. The panel and its cells should always agree, on the first opening and on every later one. Where the screen has not changed, everything should look exactly as it does today.

The panel has two dimensions that must agree: the size of the sticker view and the size of each cell inside it. Both derive from the same cell formula, but at different moments. `setupViews` sets the sticker view's layout params from `getStickerHeight` or `getStickerWidth`, each of which calls `getCellSize`, and that happens during construction. `show` then calls `getCellSize` once more and passes the result to `loadStickers`. Nothing ties the second reading to the first.

The formula depends on the screen's short side and, in the vertical layout, on the status bar height. Those are probably live values, so an activity that handles configuration changes itself can keep this view alive while they move. The classroom screens keep the panel in a field and call `show` on it later, so the gap between construction and first opening can be long. Whatever happens in that gap reaches the cells but never the panel.

Take the vertical layout with 55dp as 165px, 20dp as 60px and a 72px status bar. Built at a short side of 1080, the cell is 843 / 4.7, about 179.36, and the sticker view gets a width of 777. If the short side reads 720 at the first `show`, the cell becomes 483 / 4.7, about 102.77, and the grid is told 102. Four columns then take 408px inside a 777px panel. The other direction is worse: built at 720 the panel is 471 wide, and opened at 1080 it is asked to hold four cells of 179, which is 716px before any padding.

The horizontal layout has the same fault along its height. At 1080 the cell is (1080 - 60) / 5 = 204, so the height is 958 plus 165, or 1123. Opened at 720 the cell is 132, for which the height ought to be 620 plus 165, or 785, yet the view still has 1123. With the sizing repeated at the first opening, these cases come out as 471 wide with 102px cells, 777 wide with 179px cells, and 785 high with 132px cells.

The simplest repair would be to remember the constructor's cell and hand that to the grid. That makes the two agree, but on the stale value: a panel built at 1080 and opened at 720 would be consistently too large. The first `show` is the better moment to decide, because the grid has not been given any cells yet and the reading is the one the user is about to look at. So I measure there, resize the sticker view, and pass on the same number.

Resizing on every `show` looks tempting but would bring the fault back. The comment in `show` says the sticker view ignores repeat calls once its list has loaded, so later cell sizes have no effect on a filled grid. A panel resized on the second opening would then surround cells from the first. For that reason the cell size is fixed at the first opening, with `cellSizeSettled` marking that, and later openings pass the same value again.

This has a limit that I accept. If the screen changes after the first opening, the panel and its cells still match each other, but they are not refitted to the new screen. It also means that if a first load does not complete, a later `show` repeats the settled size instead of measuring afresh, which keeps it in step with the panel. Refitting a filled grid would need the sticker view to reload, or the inflated layout to be rebuilt, and that could lose whatever selection it holds. That is a larger behaviour change than this problem calls for.

To make it hard for the two sizes to drift again, `getStickerHeight` and `getStickerWidth` read a stored `panelCellSize` rather than computing their own. Only `applyCellSize` writes that field, and it sets the matching layout params in the same step. The measuring method becomes `measureCellSize`, since it consults the screen on each call and the old name reads like a plain getter. It is private, so no caller is affected.

I keep the sizing in the constructor, so the view has sensible dimensions before it is ever opened. The stored value stays a float, and the cast to int remains at the `loadStickers` call. Rounding earlier would turn the 777px vertical width into 776, a needless difference on a screen that never changed. The column counts of 5 and 4 and the kind of layout params stay as they are too.

A test should build the panel under one short side, change the reading, call `show`, and check that the sticker view's layout params and the size given to `loadStickers` both follow the new value, in each orientation. A second `show` under a third reading should leave both alone. With a constant reading, the dimensions before and after the first `show` should be identical.

@@ -1,9 +1,10 @@
 /*
  * A panel that hosts the sticker grid, sized from the screen's short side and laid out in one of
  * two orientations chosen by a layout attribute. The constructor reads the attribute, inflates the
- * matching layout, then sizes the sticker view and wires both close actions to hide(). show() asks
- * the sticker view to fill its grid with cells of the computed size before making the panel
- * visible, while hide() only sets it GONE. A control listener set at any time is kept and
+ * matching layout, then sizes the sticker view and wires both close actions to hide(). The first
+ * show() measures the screen again, resizes the sticker view to match and keeps that cell size
+ * from then on. Every show() asks the sticker view to fill its grid with cells of that size before
+ * making the panel visible, while hide() only sets it GONE. A control listener set at any time is kept and
  * forwarded to the sticker view once it exists.
  */
 package com.rendavel.classroom.faceunity.ar;
@@ -31,6 +32,16 @@
      * span, which is 5 columns when true and 4 otherwise.
      */
     private final boolean horizontal;
+    /**
+     * Cell size in pixels that the sticker view is sized for. Written only by applyCellSize, so
+     * the panel and the cells given to its grid always come from the same measurement.
+     */
+    private float panelCellSize;
+    /**
+     * True from the first show() on. The grid keeps the cells it was loaded with, so the panel
+     * must not be resized after that.
+     */
+    private boolean cellSizeSettled = false;
     private ARStickerView stickerView;
     private IFaceControlListener listener = null;
 
@@ -57,15 +68,16 @@
      * is 958 plus 55dp.
      */
     private int getStickerHeight() {
-        return (int) (getCellSize() * 4.7f) + AndroidPlatformUtil.dpToPx(55, getContext());
+        return (int) (panelCellSize * 4.7f) + AndroidPlatformUtil.dpToPx(55, getContext());
     }
 
     /**
      * Horizontal fits five cells across the short side after 20dp. Vertical fits 4.7 cells into
      * the short side minus 55dp and the status bar: with 1080, 165 and 72 that is 843 / 4.7, about
-     * 179.
+     * 179. The screen is read on every call, so two calls can differ; sizes that have to agree
+     * use panelCellSize instead.
      */
-    private float getCellSize() {
+    private float measureCellSize() {
         if (horizontal) {
             return (AndroidPlatformUtil.getScreenShortSide(getContext()) - AndroidPlatformUtil.dpToPx(20, getContext())) / 5;
         } else {
@@ -79,16 +91,25 @@
      * 60px gives 777.
      */
     private int getStickerWidth() {
-        return (int) (getCellSize() * 4 + AndroidPlatformUtil.dpToPx(20, getContext()));
+        return (int) (panelCellSize * 4 + AndroidPlatformUtil.dpToPx(20, getContext()));
     }
 
-    private void setupViews() {
-        stickerView = findViewById(R.id.ar_sticker_view);
+    /**
+     * Stores the cell size and gives the sticker view the matching height (horizontal) or width
+     * (vertical). The other dimension always fills the parent.
+     */
+    private void applyCellSize(float cellSize) {
+        panelCellSize = cellSize;
         if (horizontal) {
             stickerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStickerHeight()));
         } else {
             stickerView.setLayoutParams(new LinearLayout.LayoutParams(getStickerWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    private void setupViews() {
+        stickerView = findViewById(R.id.ar_sticker_view);
+        applyCellSize(measureCellSize());
         // From the constructor this passes null, since no listener can be set yet;
         // setOnFaceUnityControlListener forwards a later one.
         stickerView.setOnFaceUnityControlListener(listener);
@@ -105,9 +126,15 @@
     }
 
     public void show() {
+        // The screen may have changed since the constructor sized the panel, so measure once more
+        // before the grid gets its first cells.
+        if (!cellSizeSettled) {
+            applyCellSize(measureCellSize());
+            cellSizeSettled = true;
+        }
         // The span matches the cell formula, 5 columns horizontal and 4 vertical. The sticker view
-        // ignores repeat calls once its list has loaded.
-        stickerView.loadStickers((int) getCellSize(), horizontal ? 5 : 4);
+        // ignores repeat calls once its list has loaded, so later calls pass the same size.
+        stickerView.loadStickers((int) panelCellSize, horizontal ? 5 : 4);
         setVisibility(VISIBLE);
     }
 
